After submitting name and ID card number, the verification page only opens if some outside app accepts the link. On a device with no such app, and when the server's reply carries no url, the user is left with a crash or a dead end. The verification page should fall back to opening inside the app. A reply without an address should give a clear message instead of failing silently.

Today the submit callback copies url and certify_id out of the reply's dataMap, logs the url, and hands it straight to an ACTION_VIEW intent through startActivity. Two things can go wrong there. If the reply has no url, verifyUrl ends up null or empty, and Uri.parse on a null very probably throws, while an empty uri leaves nothing to resolve. If no installed app handles the uri, startActivity throws ActivityNotFoundException. That happens on stripped-down devices or ones whose browser is disabled. In both cases the exception escapes the callback, and the user never reaches the verification step.

The fix stays inside that callback. After reading the two fields, I check verifyUrl with StringUtils.isEmpty, as onResume already does. If it is empty, I toast a short message asking the user to try again, and I return without opening anything. Otherwise I build the same ACTION_VIEW intent and try startActivity. If that throws ActivityNotFoundException, I open the url with goWebView, the helper the file already uses for the privacy page, and give it a plain title. I chose catching the exception over checking intent.resolveActivity(getPackageManager()) beforehand. On newer Android versions package visibility rules can make resolveActivity report nothing even when a browser exists. That check would push every user into the in-app page and change today's behaviour for the common case. Catching only fires when the outside viewer truly cannot be started. The catch needs the ActivityNotFoundException import.

The rest of the flow should keep working without changes. When the in-app page closes, this activity probably resumes as usual. onResume then sees the saved verifyUrl and sends the verify_shiming request with certifyId, just as after returning from a browser, and a 200 still finishes the screen. On the empty-url path verifyUrl stays empty, so onResume correctly sends nothing, and the user can tap submit again. The class header comment describes only the outside viewer, so it needs to mention the in-app fallback and the empty-url toast. The comment inside onSuccess also needs that update.

Two examples. A reply with url "https://…/certify" on a phone with a browser opens the browser, the same as now. The same reply on a device with no handler crashes today with ActivityNotFoundException. With the change it opens the in-app web page titled 实名认证. A reply whose dataMap has no url key makes verifyUrl null. Today that fails in Uri.parse. With the change the user sees 获取认证地址失败，请稍后重试 and stays on the form.

A test should pin down three things. An empty or missing url starts no activity and leaves verifyUrl empty, so onResume sends nothing. An unresolvable intent leads to the in-app web page. A resolvable one still goes to ACTION_VIEW unchanged.

@@ -1,12 +1,15 @@
 /*
  * Collects a real name and ID card number, sends them for real-name verification, and opens the
- * returned verification URL in an outside viewer. The reply's certify_id and url are kept in
- * fields. When the user comes back, onResume sees the saved url and asks the server to confirm
- * that certify_id, and a 200 closes the screen. A checkbox image and a text with a clickable
- * privacy link share the agreed flag, which must be set before submit goes ahead.
+ * returned verification URL in an outside viewer, or in the in-app web page when no outside
+ * viewer can take it. A reply without a url is toasted and nothing opens. The reply's
+ * certify_id and url are kept in fields. When the user comes back, onResume sees the saved url
+ * and asks the server to confirm that certify_id, and a 200 closes the screen. A checkbox image
+ * and a text with a clickable privacy link share the agreed flag, which must be set before
+ * submit goes ahead.
  */
 package com.raldelia.jiaoyou.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -111,13 +114,22 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 // The reply code is not checked here; the two fields are read straight from
-                // dataMap and the url is handed to ACTION_VIEW for whatever app handles it.
+                // dataMap. An empty url is toasted and nothing opens; otherwise the url is handed
+                // to ACTION_VIEW, and if no app can take it, it opens in the in-app web page.
                 verifyUrl = (String)response.dataMap.get("url");
                 certifyId = (String)response.dataMap.get("certify_id");
                 LogUtils.printLog(verifyUrl);
+                if (StringUtils.isEmpty(verifyUrl)) {
+                    showTextToast("获取认证地址失败，请稍后重试");
+                    return;
+                }
                 Uri uri = Uri.parse(verifyUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    goWebView(verifyUrl, "实名认证");
+                }
             }
             @Override
             public void onError(String error) {
